Proxies from createApiProxy misbehave in cases callers cannot guard against. When no implementation is registered, a method returning a primitive crashes the caller with a NullPointerException instead of giving an empty result. A method inherited from a parent interface finds nothing even though the api itself is registered. Calling hashCode or equals on a proxy crashes, and toString gives null.

Absent services should give false or zero for primitives and null otherwise, inherited methods should reach the api's implementation, and proxies should have ordinary object identity. Calls that already find an implementation must keep reaching the same one.

The handler behind an api proxy makes one decision per call: it asks the services map for whatever is stored under method.getDeclaringClass(). If something is there, the call is forwarded. If not, it logs a warning with the method name and returns null. That is enough for a method that is declared directly on the api and returns a reference type. It goes wrong in three other situations, and all three come from that single lookup and that single null.

The first is primitive return types. InvocationHandler.invoke returns Object, and the proxy class that java.lang.reflect.Proxy builds unboxes that value when the interface method returns boolean, int and so on. A null there becomes a NullPointerException, thrown at the caller's line. The existing comment says callers must handle a null result, but a caller of a boolean method never gets a null to handle. The comment asks for something impossible in exactly this case.

Take an api with a method int count() and nothing registered for it. Under the present lines the lookup yields null, the warning is logged, the handler returns null and the caller gets a NullPointerException. Under the new lines the lookup still yields null and the same warning is logged, but the handler returns an Integer holding 0, so count() gives 0. A method returning String on the same api gives null before and after.

This matters because a proxy is meant to exist before its service does. Several presenters and cards in the program create proxies for GetBaseInfoService and GetPPTInfoService, and MainActivity both registers and unregisters MainService. So a call that lands while nothing is registered is an ordinary state, not a programming error. Whether those particular interfaces have primitive methods still has to be checked, but the dispatcher should not depend on their never having any.

The second situation is inheritance. Suppose Child extends Parent, Parent declares String name(), and a module registers its implementation under Child.class. A proxy for Child receives name() with Parent as the declaring class, so the present lookup asks for Parent.class, finds nothing and returns null with a warning saying it can't find the implementation. The object that could answer sits in the map under the very api the proxy was made for. With the new lookup the Parent key still misses, the Child key then hits, and name() returns the implementation's value.

The order of those two keys needs some care. Asking for the api first looks tidier, because one proxy would then always talk to one object. But if both Parent and Child are registered with different objects, an inherited call goes to the Parent registration today, and the present doc comment states that rule outright. Swapping the order would silently redirect calls that work. So I keep the declaring class first and use the api only when that misses. Every call that finds an implementation now finds the same one afterwards, and only calls that used to fall through can change.

I also consider searching every superinterface between the api and the declaring one, so that a registration under some middle interface would count too. I leave that out. The two keys both have a clear meaning to the person calling createApiProxy: the interface that owns the method, and the interface they asked for. A wider search would need a rule for which of several candidates wins, and nothing in the present code suggests one.

The third situation is the methods of Object. A proxy routes hashCode, equals and toString through the handler with Object as the declaring class. Nobody sensibly registers a service under Object.class, so today all three miss. The first two return primitives and therefore throw a NullPointerException, which means a proxy can't be put in a HashSet or used as a HashMap key. toString quietly gives null, which is confusing when a proxy is printed.

These three can't simply be left to the repaired fallback. With the api as second key, equals would be forwarded to the implementation, which would compare itself with the proxy and normally say false, so a proxy would not equal itself. hashCode would also change the moment a service is registered or removed, which breaks any hash collection holding the proxy. And with nothing registered, the empty result would make equals false even for the same object. So the handler answers them itself, before any lookup, by identity: equals compares references, hashCode is System.identityHashCode, and toString names the api. They stop producing the missing-implementation warning too, which was misleading for them anyway.

For the empty results I weigh a map from primitive class to value against a plain chain of comparisons. A static map would have to be filled before anything uses a proxy, and initialisation order in a class of static registries is a poor thing to lean on. The chain has no state and reads at a glance. Each literal has to box to the exact wrapper, because the proxy casts to Byte for byte and Long for long; a boxed Integer in a long method would give a ClassCastException. Hence the explicit byte and short casts and the long, float and double suffixes. void falls through to null, which a proxy accepts, and so do wrapper types such as Boolean, so an api that deliberately uses a nullable result keeps it.

Throwing a dedicated exception when no implementation exists would be the other way to make the primitive case explicit. It would contradict the documented behaviour of logging and carrying on, and it would make callers that cope with null today start failing. An empty value extends the existing contract instead. Its cost is that false from a real implementation and false from an absent one look alike; a caller that cares can ask hasService first, as MainActivity does for MainService.

One small consequence is worth knowing. If someone registers an object under an api that it doesn't implement, inherited calls will now reach that object through reflection and probably fail with an IllegalArgumentException, where they used to give null. Methods declared on the api itself most likely fail that way already, so this only makes a wrong registration show up consistently. The rethrow of the implementation's own cause stays as it is for the newly reachable calls too.

Several comments become false or incomplete and have to follow: the one on unregisterService, which promises null from older proxies, the one on createApiProxy, which says an inherited method is not looked up under the api, and the one in the fallback branch. A test should pin down each primitive type with no service, a reference method still giving null, an inherited method with only the child registered, the same method with both registered going to the parent's object, and a proxy equal to itself with a hashCode that stays put across register and unregister.

@@ -3,7 +3,8 @@
  * initialises, and a map from API interface to implementation. The dispatch methods forward
  * application events to every loaded callback in registration order. Modules publish
  * implementations with registerService. createApiProxy returns a proxy that finds the
- * implementation at call time, so the proxy can exist before its service is registered.
+ * implementation at call time, so the proxy can exist before its service is registered. Until
+ * then its calls give an empty result: false or zero for a primitive return type, else null.
  */
 package com.cyvonex.medusa;
 
@@ -29,7 +30,8 @@
 public class ModuleManager {
 
     /**
-     * ConcurrentHashMap rejects null keys, so api must be non-null.
+     * ConcurrentHashMap rejects null keys, so api must be non-null. Proxies read this map under
+     * two keys: the interface that declares the called method, then the api they were made for.
      */
     private static Map<Class, Object> services = new ConcurrentHashMap<>();
     /**
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Removing an api that was never registered does nothing. Proxies created earlier return null
-     * for this api afterwards.
+     * Removing an api that was never registered does nothing. Proxies created earlier no longer
+     * find an implementation under this api afterwards, so their calls give the empty result
+     * described at createApiProxy.
      */
     public static void unregisterService(Class<?> api) {
         if (services.containsKey(api)) {
@@ -136,8 +139,15 @@
 
     /**
      * The returned proxy looks up the implementation on every call, keyed by the method's
-     * declaring class. A method inherited from a parent interface is therefore looked up under
-     * that parent, not under api.
+     * declaring class first and by api second. A method inherited from a parent interface
+     * therefore goes to the parent's own implementation if there is one, and otherwise to the
+     * implementation of api.
+     * <p>
+     * While neither is registered, a call returns false or zero if the method returns a primitive,
+     * and null in all other cases. Use hasService to tell an absent service from a real result.
+     * <p>
+     * equals, hashCode and toString describe the proxy itself and never reach an implementation,
+     * so they stay stable while services come and go.
      */
     public static <T> T createApiProxy(final Class<T> api) {
         if (!api.isInterface()) {
@@ -146,7 +156,11 @@
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Object impl = services.get(method.getDeclaringClass());
+                // Proxy routes equals, hashCode and toString here with Object as declaring class.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(api, proxy, method, args);
+                }
+                Object impl = findImplement(api, method);
                 if (impl != null) {
                     try {
                         // Unwrapping InvocationTargetException lets callers catch the
@@ -156,12 +170,58 @@
                         throw e.getCause() != null ? e.getCause() : e;
                     }
                 } else {
-                    // With no implementation, the call logs a warning and yields null, so callers
-                    // must handle a null result while the owning module isn't registered.
+                    // With no implementation, the call logs a warning and yields an empty result.
+                    // Callers must handle null from methods with a reference return type while
+                    // the owning module isn't registered.
                     Log.w("Module", "invoke: " + method.getName() + " can`t find implement");
-                    return null;
+                    return emptyResult(method.getReturnType());
                 }
             }
         });
     }
+
+    /**
+     * The declaring class is asked first, so an implementation registered for a parent interface
+     * keeps receiving the methods of that parent. Returns null if neither key is registered.
+     */
+    private static Object findImplement(Class<?> api, Method method) {
+        Object impl = services.get(method.getDeclaringClass());
+        if (impl == null) {
+            impl = services.get(api);
+        }
+        return impl;
+    }
+
+    /**
+     * Answers the three Object methods that a proxy passes to its handler, by identity of the
+     * proxy. Forwarding them would make a proxy unequal to itself and change its hash code
+     * whenever a service is registered or removed.
+     */
+    private static Object invokeObjectMethod(Class<?> api, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "ApiProxy(" + api.getName() + ")@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
+     * A proxy unboxes the handler's result for primitive return types, so null would throw a
+     * NullPointerException in the caller. The boxed type must match the return type exactly.
+     * void and all reference types, wrappers included, give null.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (returnType == boolean.class) return false;
+        if (returnType == char.class) return '\0';
+        if (returnType == byte.class) return (byte) 0;
+        if (returnType == short.class) return (short) 0;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        if (returnType == double.class) return 0d;
+        return null;
+    }
 }
